A callback in `DispatchLambda4` is created from two plain `Object` values and a bare number that says which of four jobs it does. Nothing checks that the values suit the number, so a swapped pair or a wrong number compiles and only fails, or does the wrong job, once the callback runs. Callers should be able to create each of the four callbacks without knowing its number, with the compiler rejecting operands of the wrong type. The code should also say what each number means. Existing construction and the results of running a callback must stay as they are.

The constructor takes `Object first, int kind, Object second` and stores all three as they come. What those objects really are is decided only in `invoke`, where each branch casts them to the types it wants. So the knowledge that kind 0 goes with a `SettingToggleHandler` and a `String` lives in the branch body, far from the place where someone has to get it right. The signature gives no help, and the number in the middle of the two operands says nothing to a reader.

A concrete case shows the cost. With a toggle handler `handler` and the key `"autocap"`, `new DispatchLambda4("autocap", 0, handler)` compiles and constructs without complaint. When it is invoked with `true`, the first step is `(String) second`, which meets the handler and throws a `ClassCastException`. The stack trace points at the callback, while the mistake is at the call site that built it, which may have run much earlier.

A wrong number behaves similarly. `new DispatchLambda4(handler, 3, "autocap")` matches none of the labels 0, 1 and 2, so it lands in `default`, where the toggle's boolean argument is cast to `String` and fails before `first` is cast to `InputSession`. With a real session and predictor, a number such as 7 works just like 3, because that branch takes every other kind. This is convenient but means that a mistyped number is never recognised as one.

I want one static creation method per job, each with the real parameter types. `forToggle` takes the handler and key, `forConfig` the `Config` and `Resources`, `forLayerAlpha` the `StateHolder` and the `x.h0_2.d_2` transition, and `forDisabledWord` the `InputSession` and `WordPredictor2`. These are exactly the types the branches cast to, so nothing new is assumed. Each method fills in the number itself, and the swapped toggle from above becomes `forToggle("autocap", handler)`, which does not compile. The correct `forToggle(handler, "autocap")` builds the same object as `new DispatchLambda4(handler, 0, "autocap")` does.

The obvious alternative is checking the operand types in the constructor, with an `instanceof` per kind. That only moves the failure from invocation to construction; it is still a runtime failure, and it would change which exception an existing caller gets and when. Splitting the class into four would be cleaner in the abstract, but `kind`, `first` and `second` are public fields and the constructor is public, so other code may depend on this shape. Typed creation methods get the compile-time check without disturbing any of that.

For the numbers I want named constants, used both by the creation methods and by the `switch` labels, so the two sides cannot drift apart. They hold 0, 1, 2 and 3, and since they are compile-time constants they are legal as `case` labels. I keep them private: a caller who uses the creation methods never needs them, and exposing them would invite more use of the untyped constructor. The comments that begin with "Kind 0" and "Kind 2" can then drop the number, because the label above already says which job it is.

The word check needs some care. Its branch is `default`, and I leave it so, because a caller may pass some number other than 3 today and still get a working callback. Making it a strict `case` with an exception for the rest would break that. The comment there should name the constant and still say that any other kind ends up in the same place. The predictor is also optional in this branch, with null meaning that the word is not disabled when the session is not active, so the description of `forDisabledWord` has to say that null is allowed. I add no null checks to the other three, since the constructor has none either.

The public constructor stays, with the same parameter order and no new checks, so every present call compiles and behaves as before. The class description should point readers to the typed methods, otherwise the next caller will probably copy an old constructor call. Moving existing call sites over can follow separately; it does not have to happen together with this.

A test should pin down the pairing, because that is the only new thing that can be wrong. For each creation method, `kind` should be 0, 1, 2 or 3 respectively, and `first` and `second` should be the very objects passed in, in that order. A further case should build the word check with a null predictor and an inactive session, and expect `false` when it is invoked with any word. Building the word check through the constructor with 7 and invoking it with an active session guards the catch-all behaviour.

@@ -15,8 +15,17 @@
 /**
  * Single-argument callback shared by several call sites; {@link #kind} selects which one
  * runs and how {@link #first} and {@link #second} are interpreted.
+ *
+ * <p>Prefer the static {@code for...} methods over the constructor: they pair each kind with
+ * operands of the types it expects, which the constructor does not check.
  */
 public final class DispatchLambda4 implements Function1 {
+    // Values of kind; the switch in invoke and the for... methods below must agree on them.
+    private static final int KIND_TOGGLE = 0;
+    private static final int KIND_CONFIG = 1;
+    private static final int KIND_LAYER_ALPHA = 2;
+    private static final int KIND_DISABLED_WORD = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,6 +36,26 @@
       this.second = second;
     }
 
+    /** Forwards a boolean toggle for the setting {@code key} to {@code handler}. */
+    public static DispatchLambda4 forToggle(SettingToggleHandler handler, String key) {
+      return new DispatchLambda4(handler, KIND_TOGGLE, key);
+    }
+
+    /** Resolves a config string against {@code config} and {@code resources}. */
+    public static DispatchLambda4 forConfig(Config config, Resources resources) {
+      return new DispatchLambda4(config, KIND_CONFIG, resources);
+    }
+
+    /** Sets a layer's alpha from {@code transition}, inverted while {@code state} is not ready. */
+    public static DispatchLambda4 forLayerAlpha(StateHolder state, x.h0_2.d_2 transition) {
+      return new DispatchLambda4(state, KIND_LAYER_ALPHA, transition);
+    }
+
+    /** Checks whether a word is disabled; {@code predictor} may be null. */
+    public static DispatchLambda4 forDisabledWord(InputSession session, WordPredictor2 predictor) {
+      return new DispatchLambda4(session, KIND_DISABLED_WORD, predictor);
+    }
+
     @Override // Function1
     public final Object invoke(Object arg) {
       boolean disabled;
@@ -34,21 +63,21 @@
       Object second = this.second;
       Object first = this.first;
       switch (kind) {
-        case 0:
-        // Kind 0: first is the toggle handler and second the setting key, and the boolean argument
+        case KIND_TOGGLE:
+        // first is the toggle handler and second the setting key, and the boolean argument
         // is passed through unchanged.
         String key = (String) second;
         ((Boolean) arg).getClass();
         ((SettingToggleHandler) first).invoke(key, (Boolean) arg);
         return Unit.INSTANCE;
-        case 1:
+        case KIND_CONFIG:
         return Config.resolve((Config) first, (Resources) second, (String) arg);
-        case 2:
+        case KIND_LAYER_ALPHA:
         A_2 layer = (A_2) arg;
         boolean ready = ((StateHolder) first).isReady();
         x.h0_2.d_2 transition = (x.h0_2.d_2) second;
         float alpha;
-        // Kind 2: a ready state uses the transition value as the alpha, otherwise its complement,
+        // A ready state uses the transition value as the alpha, otherwise its complement,
         // so 0.25 becomes 0.75.
         if (ready) {
           alpha = ((Number) transition.l.getValue()).floatValue();
@@ -58,8 +87,8 @@
         layer.d(alpha);
         return Unit.INSTANCE;
         default:
-        // Any other kind: the active session answers; otherwise the optional predictor does, and a
-        // null predictor means the word is not disabled.
+        // KIND_DISABLED_WORD and any other kind: the active session answers; otherwise the optional
+        // predictor does, and a null predictor means the word is not disabled.
         String word = (String) arg;
         InputSession session = (InputSession) first;
         if (session.isActive()) {
